While a push-to-talk message is in progress, the notification works out its state twice per refresh: once for the contact line and once for the push-to-talk button. Each pass asks the message manager again. If a message starts or ends between the two, the line can describe an old message while the button shows recording, or the reverse. The rules for matching a message to the contact are also written out twice and can drift apart. The line and the button should always reflect the same message state within one refresh. With a stable message state, the icons, texts, precedence and button behaviour must stay exactly as they are.

In updateContact, the present code reads getOutgoingMessage and getIncomingMessage into locals and later uses them to set three booleans: sending, sendConnecting and receiving. Between those two points it calls updateMessageStatus, which fetches the message manager again, calls the same two getters again, and repeats the same contact matching to choose an icon and a text for the contact line. So one refresh makes two independent decisions about one fact.

The consequence is a window for disagreement. Suppose the first read returns an outgoing message for the rendered contact with isLive false, and that message ends before updateMessageStatus reads again, so both getters now return null. Under the present lines, hasStatus stays false and the contact line falls through to the recent entry or the contact status. Afterwards, updateContact sets sending to true from its older local, and the button gets notification_ptt_button_recording_pressed. The line and the button then describe different moments. Whether this happens in practice depends on which threads change the message manager, which I would still check, but nothing in these lines rules it out.

The duplication matters even without the timing question. The rule that an outgoing message takes precedence, and that an incoming one is not considered when an outgoing one exists for somebody else, is written out in both functions. A change to one copy and not the other would split the line and the button permanently, and the compiler would not notice.

The three booleans are also a loose way to hold the result. They allow combinations with no meaning, such as receiving together with sending, or sendConnecting without sending. applyExpandedViews has to untangle them through nested conditions, plus a separate pttConnecting local that restates what sendConnecting already says.

I therefore want a single value decided once in updateContact and read by everything after it. There are exactly four situations: no live message for this contact, an outgoing message still connecting, an outgoing message being sent, and an incoming message being received. A private enum, LiveMessageState, with NONE, CONNECTING, SENDING and RECEIVING covers them, and the liveMessage field replaces the three flags.

The contact line needs an icon and a language key for each state, and those pairs are fixed, so I put them on the enum as iconRes and textKey. CONNECTING and SENDING share ic_message_outgoing_notif and differ only in the key, status_channel_connecting against msg_status_sending. RECEIVING uses ic_message_incoming_notif and history_receiving. NONE carries 0 and null, which are the same starting values that statusIcon and statusText have today.

I considered a smaller fix: pass the two messages from updateContact into updateMessageStatus as arguments. That closes the timing window, but it keeps two copies of the matching rule and the three booleans. I also considered moving the flag assignments into updateMessageStatus. That would give one read there, but updateContact still needs the outgoing message earlier to choose which contact to render, so a second read would remain. Deciding the state in updateContact, where the messages are already held, removes both problems.

The order inside updateContact has to change. updateMessageStatus currently runs before the flags are set, which is harmless because it does its own lookup. Once it depends on liveMessage, the field must be assigned first, or the line would always see NONE from the reset at the top. So the when expression that sets liveMessage goes directly ahead of the call, after the badge fields are filled.

Precedence needs exact care. The outer condition is still whether outgoingMessage is non-null, not whether it matches. If it exists but belongs to another contact, or its contact is null, the result is NONE and incomingMessage is not consulted, just as today. Only when there is no outgoing message does a matching incoming one produce RECEIVING. Writing the match as a safe call compared with true makes a null contact count as no match, as the present null checks do.

One subtle path is a matching message whose text turns out empty, for example because languageManager is null. Today hasStatus is true, but the line does not return early, and statusIcon keeps the outgoing or incoming drawable as the function carries on to the recent entry or the contact status. I preserve that by initialising statusIcon from liveMessage.iconRes and statusText from the looked-up key before the same emptiness test. The later comment about what other contact types keep refers to a live-message check that no longer happens there, so it needs new wording.

To trace one stable input: an outgoing message for the rendered contact with isLive true currently gives sending and sendConnecting both true, the connecting text on the line, a pttDrawable of 0, and the branch that hides pttButton. With the new lines, liveMessage is CONNECTING, the line uses the same icon and key, pttDrawable is 0, and the same branch is taken because it tests for CONNECTING. With the timing example from before, the new lines yield SENDING once, so both the line and the button say sending, and the end of the message is picked up by the next refresh.

In applyExpandedViews the nested conditions become one when over the enum, which the compiler checks for completeness. SENDING still ignores pttEnabled when choosing the drawable, while RECEIVING and NONE keep their enabled and disabled variants. The hidden-frame check still comes before the connecting branch, so a contact with push-to-talk hidden is unaffected. The present explicit assignment to contactIconRes before setContactInfo goes away, because the same statusIcon is passed as an argument; I would confirm that setContactInfo stores it.

I deliberately leave the recents lookup alone. It is made both in updateMessageStatus and when the RecentsTimer is pointed at the contact, but it concerns the last finished entry rather than the message in progress, and merging it would pull timer ordering into this work. Nothing changes for callers either: the notification is still constructed from an environment, an id and a channel id, and everything I introduce is private.

Tests should pin the four states through what is rendered: the icon and text of the contact line together with the button drawable or the connecting view. Two further cases deserve their own checks. One is an outgoing message for another contact alongside a matching incoming one, which must yield the idle button. The other is a message manager whose getters return a message on the first call and null afterwards, which must still give a line and a button that agree. A case with a null languageManager would guard the retained icon.

@@ -60,6 +60,23 @@
 ) : StatusNotification(environment, id, channelId),
     RecentsTimer.RecentsUpdateListener {
     /**
+     * Message in progress between the account and the rendered contact. Each state carries the
+     * icon and the language key of the contact line.
+     */
+    private enum class LiveMessageState(val iconRes: Int, val textKey: String?) {
+        /**
+         * No message in progress, or only one that belongs to a different contact.
+         */
+        NONE(0, null),
+        /**
+         * Outgoing message with isLive set. The connecting view replaces the push-to-talk button.
+         */
+        CONNECTING(R.drawable.ic_message_outgoing_notif, "status_channel_connecting"),
+        SENDING(R.drawable.ic_message_outgoing_notif, "msg_status_sending"),
+        RECEIVING(R.drawable.ic_message_incoming_notif, "history_receiving")
+    }
+
+    /**
      * Account name, or the network name when that is null. Set on every updateStatus call.
      */
     private var title: String? = null
@@ -100,12 +117,14 @@
     private var contactIconRes = 0
     private var hasRecent = false
     /**
-     * Per-message flags, reset at the start of every updateContact. They select the push-to-talk
-     * drawable in applyExpandedViews.
-     */
-    private var receiving = false
-    private var sending = false
-    private var sendConnecting = false
+     * Decided once in every updateContact. Both the contact line in updateMessageStatus and the
+     * push-to-talk drawable in applyExpandedViews come from it, so they always agree.
+     */
+    private var liveMessage = LiveMessageState.NONE
+    /**
+     * Reset at the start of every updateContact. Selects the enabled or disabled push-to-talk
+     * drawable.
+     */
     private var pttEnabled = false
     /**
      * Name and type of the contact's status badge, from ContactPictureBinder.getStatusIcon with
@@ -196,13 +215,11 @@
         get() = UiUtils.getDimensionPixelSize(R.dimen.notification_progress_size)
 
     private fun updateContact() {
-        // Resets the base notification's state, then the per-message flags, the name, the badge
+        // Resets the base notification's state, then the live message, the name, the badge
         // and the selection. contactText, contactIconRes and statusIconTint are overwritten only
         // when a contact is found.
         super.clear()
-        receiving = false
-        sending = false
-        sendConnecting = false
+        liveMessage = LiveMessageState.NONE
         contactName = null
         statusIconId = null
         pttEnabled = false
@@ -210,7 +227,8 @@
         // Only a pinned notification shows a contact. Otherwise selectedContact stays null and the
         // timer is dropped at the end.
         if (pinned) {
-            // Get contacts.
+            // The messages are read only here, so the choice of contact, the contact line and the
+            // push-to-talk button all describe the same moment.
             val messageManager = environment.messageManager
             val outgoingMessage = messageManager?.getOutgoingMessage()
             val incomingMessage = messageManager?.getIncomingMessage()
@@ -241,25 +259,20 @@
                 )
                 statusIconId = status.name
                 statusIconTint = status.type
-                // Fills contactIconRes and contactText from live messages, the recent entry or the
-                // contact's own status.
+                // The outgoing message takes precedence. When one exists, the incoming message is
+                // never checked, even if the outgoing one is for a different contact.
+                liveMessage = when {
+                    outgoingMessage != null -> when {
+                        outgoingMessage.contact?.matchesName(it) != true -> LiveMessageState.NONE
+                        outgoingMessage.isLive -> LiveMessageState.CONNECTING
+                        else -> LiveMessageState.SENDING
+                    }
+                    incomingMessage?.contact?.matchesName(it) == true -> LiveMessageState.RECEIVING
+                    else -> LiveMessageState.NONE
+                }
+                // Fills contactIconRes and contactText from liveMessage, the recent entry or the
+                // contact's own status, so liveMessage has to be set before this call.
                 updateMessageStatus(it)
-                // The outgoing message takes precedence. When one exists, the incoming message is
-                // never checked, even if the outgoing one is for a different contact. isLive
-                // becomes sendConnecting, which shows the connecting view instead of the
-                // push-to-talk button.
-                if (outgoingMessage != null) {
-                    val peerContact = outgoingMessage.contact
-                    if (peerContact != null && peerContact.matchesName(it)) {
-                        sending = true
-                        sendConnecting = outgoingMessage.isLive
-                    }
-                } else if (incomingMessage != null) {
-                    val peerContact = incomingMessage.contact
-                    if (peerContact != null && peerContact.matchesName(it)) {
-                        receiving = true
-                    }
-                }
                 // One RecentsTimer is reused across updates. It is pointed at the contact's recent
                 // entry when there is one, otherwise at the contact itself as a BaseContact.
                 val recent = environment.recents.getRecent(it)
@@ -494,37 +507,15 @@
      * recent entry, then the contact's own status. The result is stored through setContactInfo.
      */
     private fun updateMessageStatus(contact: Contact) {
-        val messageManager = environment.messageManager
         val recent = environment.recents.getRecent(contact)
-        var hasStatus = false
-        var statusIcon = 0
-        var statusText: String? = null
-        val outgoingMessage = messageManager?.getOutgoingMessage()
-        val incomingMessage = messageManager?.getIncomingMessage()
         val languageManager = environment.languageManager
-        if (outgoingMessage != null) {
-            val peerContact = outgoingMessage.contact
-            if (peerContact != null && peerContact.matchesName(contact)) {
-                hasStatus = true
-                statusIcon = R.drawable.ic_message_outgoing_notif
-                statusText = if (outgoingMessage.isLive) {
-                    languageManager?.getString("status_channel_connecting")
-                } else {
-                    languageManager?.getString("msg_status_sending")
-                }
-            }
-        } else if (incomingMessage != null) {
-            val peerContact = incomingMessage.contact
-            if (peerContact != null && peerContact.matchesName(contact)) {
-                hasStatus = true
-                statusIcon = R.drawable.ic_message_incoming_notif
-                statusText = languageManager?.getString("history_receiving")
-            }
-        }
+        // Without a live message these start as 0 and null.
+        var statusIcon = liveMessage.iconRes
+        var statusText: String? = liveMessage.textKey?.let { languageManager?.getString(it) }
         // A live message wins only when its text is non-empty. With a null languageManager, the
-        // check falls through to the recent entry or contact status.
-        if (hasStatus && !ImageUtils.isNullOrEmpty(statusText)) {
-            this.contactIconRes = statusIcon
+        // check falls through to the recent entry or contact status, and statusIcon keeps the
+        // live message's icon.
+        if (liveMessage != LiveMessageState.NONE && !ImageUtils.isNullOrEmpty(statusText)) {
             setContactInfo(recent != null, statusIcon, statusText)
             return
         }
@@ -686,7 +677,7 @@
         }
         var hasRecent = false
         // Only UserContact and ChannelContact2 get a status line here. For other types, statusIcon
-        // and statusText keep whatever the live-message check left.
+        // and statusText keep the values taken from liveMessage.
         if (contact is UserContact || contact is ChannelContact2) {
             val contactType = (contact as BaseContact2).getStatus()
             if (contact is UserContact) {
@@ -863,30 +854,19 @@
         } ?: run {
             notificationView.setViewVisibility(R.id.contactText, View.GONE)
         }
-        var pttConnecting = false
-        val pttDrawable: Int
         // Sending ignores pttEnabled. While connecting, no drawable is chosen and the connecting
         // view is shown instead. Receiving and idle each have a disabled variant used when
         // pttEnabled is false.
-        if (sending) {
-            if (sendConnecting) {
-                pttDrawable = 0
-                pttConnecting = true
-            }
-            else {
-                pttDrawable = R.drawable.notification_ptt_button_recording_pressed
-            }
-        }
-        else if (receiving) {
-            pttDrawable = if (pttEnabled) {
+        val pttDrawable = when (liveMessage) {
+            LiveMessageState.CONNECTING -> 0
+            LiveMessageState.SENDING -> R.drawable.notification_ptt_button_recording_pressed
+            LiveMessageState.RECEIVING -> if (pttEnabled) {
                 R.drawable.notification_ptt_button_playing
             }
             else {
                 R.drawable.notification_ptt_button_playing_disabled
             }
-        }
-        else {
-            pttDrawable = if (pttEnabled) {
+            LiveMessageState.NONE -> if (pttEnabled) {
                 R.drawable.notification_ptt_button_idle
             }
             else {
@@ -899,7 +879,7 @@
         if (contact != null && contact.isPttHidden()) {
             notificationView.setViewVisibility(R.id.pttFrame, View.GONE)
         }
-        else if (pttConnecting) {
+        else if (liveMessage == LiveMessageState.CONNECTING) {
             notificationView.setViewVisibility(R.id.pttButton, View.GONE)
         }
         else {
